Replies are treated as JSON only when their Content-Type contains the exact lower-case text "text/json". A server or proxy that sends "application/json", a "+json" type or an upper-case variant gets the generic "-50" error even when the body is valid JSON. The stored raw body bytes also ignore the charset the reply declares and always use the platform default. Any JSON media type should be accepted, case-insensitively and with or without parameters, and the raw bytes should follow the declared charset. Everything accepted today must still be accepted.

Today the receive path reads the body, looks up the first Content-Type header and checks it with `contentType.contains("text/json")`. Only when that holds does it store the sessionid header and call `parseJsonString`. Every other reply is treated as a format error: the else branch still stores the body bytes, then writes `errorcode` "-50" and the "服务器开小差啦" message, even if the body would parse. The comment above the check already admits this. A reply typed "application/json" fails, even though that is the registered JSON media type and what most servers and gateways send by default.

The check is also case-sensitive. "Text/JSON" and "TEXT/JSON; charset=UTF-8" are valid ways to write the same media type, since media types are case-insensitive, and both fail. Structured-suffix types such as "application/vnd.something+json" also carry plain JSON and fail as well. Because the check is a substring match, it still accepts "text/json; charset=utf-8" and anything else with "text/json" somewhere inside it. Any new rule has to keep all of those.

The second weakness is in the bytes. In `parseJsonString` and in the else branch, `packet.data.responseBytes` comes from `retMsg.getBytes()`, so the text is encoded in the platform default charset whatever the server declared. `HttpResponseReader.read` probably decodes using the declared charset. If so, re-encoding in that same charset gives back what the server actually sent, while the default charset gives something else. Take a "text/json; charset=GBK" reply whose body holds Chinese text. Each such character is two bytes on the wire but three bytes under a UTF-8 default, so `responseBytes` and `responseLength` both differ from the real body. Whoever reads those bytes later, for caching or forwarding, gets a different encoding than the header says.

I want one decision about "is this JSON" and one about "which charset", both made from the same header value. Then both branches of `parseHttpResponse` and the parse itself can use them. For the first, I add a private `isJsonContentType`. It lower-cases the value with `Locale.US`, so a Turkish default locale cannot change the letter I. If the lower-cased text contains "text/json", it answers true, which keeps every value accepted today and adds the upper-case spellings. Otherwise it takes the media type before the first semicolon, trims it, and accepts "application/json", "application/x-json", "text/x-json", or any type whose subtype has at least one character before a "+json" suffix. A null or blank value is not JSON, so a reply without a Content-Type still takes the error branch as it does now.

I considered simply adding a second `contains("application/json")`. That fixes the common case but not case variations or suffix types. It also widens the substring weakness: "application/jsonp" or "application/json-seq" would then count as JSON. Parsing the media type out properly is only a few lines, and it keeps the substring rule only for the one spelling that needs it for compatibility. I also thought about dropping the header check and just trying to parse any body. That would turn HTML error pages from proxies into parse attempts, and it would change when sessionid is stored. The header check is a deliberate gate, so I keep it and only make it accurate.

For the charset I add `getContentTypeCharset`. It splits the value on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`. So one catch covers them, logs a warning under the same `NetLogUtil.isHttpLogoutEnable()` gate the file uses everywhere, and returns null. An unknown charset must never turn a good reply into a failure; it just falls back to today's behaviour.

A small `toResponseBytes(retMsg, charset)` keeps the fallback in one place. With a null charset it calls `retMsg.getBytes()`, exactly as now, and otherwise it calls `getBytes(Charset)`. Both places that fill `responseBytes` in the receive path go through it, so the JSON branch and the non-JSON branch treat bytes the same way.

`parseJsonString(NetRequest, String)` is public, and code elsewhere may call it directly, so I keep its signature and behaviour. It delegates to a new three-argument overload with a null charset. That is byte-for-byte what it does today, because the null path is `getBytes()`. `parseHttpResponse` calls the overload with the charset it worked out. Passing a literal null in the delegating call is not ambiguous, since there is only one three-argument form. The comment above the byte storage claims the platform default charset is always used, and the comment above the Content-Type check says application/json is rejected. Both become false and have to be rewritten. The file header also says only "checks Content-Type", and I make it say what the check now is.

Two examples with their values. A reply with "Content-Type: application/json; charset=utf-8" and body {"errorcode":"0","errormessage":"ok"} currently goes to the else branch. `responseParams` gets errorcode "-50" and the fallback message, and sessionid is never stored. Under the new rule the media type "application/json" matches, the charset is UTF-8, sessionid is stored, and `responseParams` gets errorcode "0" and errormessage "ok". Now take "text/json;charset=GBK" with a body containing "张". It is JSON both before and after, and the parsed params are identical. `responseBytes` now holds the GBK encoding, two bytes for that character, instead of the default-charset encoding, and `responseLength` shrinks to match. That length change is a change callers can notice, and it is the intended one.

Some things stay exactly as they are. When `HttpResponseReader.read` returns null, the branch with `EvNetworkConst.getDefaultNetErrorMsg()` is untouched. The error keys written on both failure paths are unchanged, and `responsemsg` is still kept only on success. `parseJsonPacket`, which callers use directly on cached text, is not involved at all. The send side, `getRequestJsonString` and the conversion to `JSONObject`, does not depend on reply headers and needs nothing.

Edge cases I want covered. "text/json" inside a longer value still matches, as before. "application/+json" has an empty subtype body and does not match. A charset parameter with an empty value, or quotes around nothing, gives null. A charset parameter that comes after other parameters, as in "application/json; q=1; CHARSET=\"GBK\"", is still found. A value with only the media type and no semicolon never looks for a charset. A Content-Type of "text/html" still produces the "-50" error, with bytes stored in its declared charset or in the default one.

A test should pin down several things. `isJsonContentType` must answer true for "text/json", "TEXT/JSON", "application/json; charset=utf-8" and "application/problem+json". It must answer false for null, "", "text/html", "application/jsonp" and "application/+json". `getContentTypeCharset` must return UTF-8 for a quoted upper-case parameter and null for "charset=nonsense". End to end, a mocked `HttpResponse` with application/json must end up with the parsed errorcode and the sessionid header stored, while a text/html reply must still get "-50". Finally, `responseLength` for a GBK-declared reply must equal the GBK byte length of the text.

@@ -1,6 +1,8 @@
 /*
  * Converts between HTTP JSON replies and the nested JsonParams tree that NetRequest carries. On
- * receive, parseHttpResponse reads the body, checks Content-Type, stores the sessionid header, and
+ * receive, parseHttpResponse reads the body, checks that Content-Type names a JSON media type (any
+ * case, with or without parameters), keeps the raw body bytes in the charset the reply declares,
+ * stores the sessionid header, and
  * then parseJsonString and parseJsonPacket build responseParams through appendJsonToPacket and
  * buildPacketFromJson. Any failure instead writes errorcode -50, a message and an innererrorcode
  * made of the converted msgId plus the letter C. On send, getRequestJsonString and getJsonFromData
@@ -19,9 +21,11 @@
 import com.cynonex.EvUtils.JsonParams;
 import com.cynonex.EvUtils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -72,9 +76,17 @@
     }
 
     public static boolean parseJsonString(NetRequest packet, String retMsg) {
-        // The raw bytes are stored before parsing, so the body is kept even when parsing fails;
-        // getBytes uses the platform default charset.
-        packet.data.responseBytes = retMsg.getBytes();
+        return parseJsonString(packet, retMsg, null);
+    }
+
+    /**
+     * Same as parseJsonString(NetRequest, String), but stores the raw bytes in the given charset,
+     * normally the one declared by the reply's Content-Type. A null charset falls back to the
+     * platform default charset.
+     */
+    public static boolean parseJsonString(NetRequest packet, String retMsg, Charset charset) {
+        // The raw bytes are stored before parsing, so the body is kept even when parsing fails.
+        packet.data.responseBytes = toResponseBytes(retMsg, charset);
         packet.data.responseLength = packet.data.responseBytes.length;
         if (NetLogUtil.isHttpLogoutEnable()) {
             Logger.debug("retMsg = " + retMsg);
@@ -117,16 +129,19 @@
         if (null != retMsg) {
             // 服务器是否有返回content-type
             String contentType = getResponseHeader(response, "Content-Type");
-            // The header must contain the substring text/json. A reply typed application/json does
-            // not match, so it takes the error branch, although its body bytes are still stored.
-            if (null != contentType && contentType.contains("text/json")) {
+            // The declared charset, if any, is used for the stored body bytes on both branches.
+            Charset charset = getContentTypeCharset(contentType);
+            // Any JSON media type is accepted, in any case and with or without parameters. A
+            // missing or other type takes the error branch, although its body bytes are still
+            // stored.
+            if (isJsonContentType(contentType)) {
                 // 将session id存储到NetRequestData的map变量中
                 packet.data.headerValues.put("sessionid", getResponseHeader(response, "sessionid"));
                 // The boolean result is ignored because any error is already written into
                 // responseParams.
-                parseJsonString(packet, retMsg);
+                parseJsonString(packet, retMsg, charset);
             } else {
-                packet.data.responseBytes = retMsg.getBytes();
+                packet.data.responseBytes = toResponseBytes(retMsg, charset);
                 packet.data.responseLength = packet.data.responseBytes.length;
                 packet.data.responseParams.put("errorcode", String.valueOf(-50));
                 packet.data.responseParams.put("errormessage", "抱歉！服务器开小差啦");
@@ -408,6 +423,86 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Type value names a JSON body. Any value containing text/json, in any
+     * case, counts as JSON as it always has. Otherwise the media type before the parameters is
+     * compared case-insensitively with application/json, application/x-json and text/x-json, and
+     * a subtype with a +json suffix is accepted too. A null or blank value is not JSON.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (null == contentType) {
+            return false;
+        }
+        String lower = contentType.toLowerCase(Locale.US);
+        if (lower.contains("text/json")) {
+            return true;
+        }
+        int sep = lower.indexOf(';');
+        String mediaType = (sep >= 0 ? lower.substring(0, sep) : lower).trim();
+        if (mediaType.equals("application/json")
+                || mediaType.equals("application/x-json")
+                || mediaType.equals("text/x-json")) {
+            return true;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String subType = mediaType.substring(slash + 1);
+        return subType.length() > "+json".length() && subType.endsWith("+json");
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, for example UTF-8 from
+     * "text/json; charset=UTF-8". The parameter name is matched ignoring case and quotes around the
+     * value are removed. Returns null when the value is null, has no charset parameter or names a
+     * charset that this runtime does not support.
+     */
+    private static Charset getContentTypeCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                if (NetLogUtil.isHttpLogoutEnable()) {
+                    Logger.warn("unsupported charset " + value);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the reply text for responseBytes, in the given charset or, when it is null, in the
+     * platform default charset.
+     */
+    private static byte[] toResponseBytes(String retMsg, Charset charset) {
+        if (null == charset) {
+            return retMsg.getBytes();
+        }
+        return retMsg.getBytes(charset);
+    }
+
     private static boolean alwaysTrue() {
         return true;
     }
